When a booking property comes with incomplete location data, the location screen still lays out everything. Guests can see a heading with nothing under it, a heading that reads "Getting to null", an empty map area, and a directions button that sends them to "null,null". Show only what the property really has. A section without description text should disappear together with its heading. A heading that needs a missing property name should be left out, keeping its description. The map should go when there is no image, and the directions button when coordinates are missing, out of range or both zero. Complete properties must look and behave as now.

The location screen fills its views on the assumption that the property is complete, and it treats each gap differently. Headings are assigned whatever text comes out, descriptions are loaded or silently skipped, and the directions button is always wired up and never hidden. Nothing in these lines touches visibility, so a view with no content keeps whatever space the layout gives it. The need is for one rule: a part of the screen appears when the property has something to put in it, and otherwise takes no room.

The most visible symptom is the name in the headings. Both the getting-there heading and the public transport heading replace "{0}" with selectedProperty?.propertyName.toString(), and toString on a null gives the word "null". With the title "Getting to {0}" and the name "Harbour Inn" the guest reads "Getting to Harbour Inn", which is right. With the same title and no name they read "Getting to null", which looks like a broken app.

The descriptions have a related problem. getDisplayDescription turns a null into the string "null", and each of the three callers compares against that string to decide whether to load the WebView. A null description therefore leaves an unloaded WebView under a heading. A description of two spaces is returned unchanged, is not equal to "null", and is loaded as a blank page. Both cases look the same to a guest: a heading that promises something and delivers nothing.

I want getDisplayDescription to return a nullable String, with null for both null and blank input. That removes the magic word from the contract and makes the compiler insist that callers deal with the absence. It also brings the blank case into line with the null case. The HTML wrapper that follows the early return does not need to change, so a real description renders from the same markup as today.

The three description blocks are the same code with different views, so adding visibility to each would mean writing the same decision three times. I prefer a single showSection that takes the heading view, the WebView, the heading text and the description. It builds the page once, where the present code calls getDisplayDescription twice per section, and it decides both visibilities from that result. The load call keeps its arguments: null base, TEXTORHTML, "UTF-8" and null history.

A choice is needed for a heading whose description is missing. I could hide only the WebView and keep the heading, but a lone heading is exactly the loose end this screen has now. So the description decides for the section: no page, no heading. Take an airport section titled "Airport transfer" with a null description. Today the heading is shown above an unloaded WebView; afterwards both views are gone. The reverse case, a description without a heading, still shows the description, because the text is useful by itself.

For the missing name I considered cutting the placeholder and keeping the rest. That gives "Getting to" with nothing after it, and since the titles come with the property data I cannot know that every wording survives such a cut. Dropping the heading is safer. fillPropertyName returns the title untouched when it has no "{0}", returns null when it has one and the name is null or blank, and otherwise does the same replacement as today. The airport title is not run through a replacement at present, so I pass it straight on and leave that alone.

The directions button needs more care than a null check. With no coordinates, the present string template produces a query ending in "q=loc:null,null", which is no destination. I do not know from here whether the model holds the coordinates as text or as numbers, so hasCoordinates goes through toString and toDoubleOrNull, which works for either. If they are plain numbers, a field missing from the JSON probably reads as 0.0 instead of null, so I also treat a pair of zeros as missing. That point lies in open sea, so no real property loses its button.

Only both values being zero counts as missing. A property on the equator or on the prime meridian has one zero and must keep its button. The range check uses 90 for latitude and 180 for longitude, bounds included. So 1.5 and 2.5 show the button, 0.0 and 2.5 show it, 0.0 and 0.0 hide it, and 95.0 and 10.0 hide it. Not-a-number values fall outside any range and are hidden too.

I leave the click listener and the map address as they are. The listener is still attached in every case, and for valid coordinates the intent carries the same text, since the original values go into it and not my parsed doubles. That matters because a booking test presses the directions button on a rebuilt screen, and that press should behave as it does now. Falling back to a search by property name is tempting, but it could lead a guest to a different place with a similar name, so hiding the button is the honest answer.

The map is the last part. The existing let block already loads only a mapImage that is present and non-empty, but otherwise it leaves the image view in its layout state, which is probably an empty frame. I set the visibility just before that block with the same test, so the two cannot disagree. A map that exists still goes through the same request. Making the view visible before the load starts also means it is never gone while an image is on its way.

Visibility has to be set in both directions, not only to GONE. The comment in the class says that a second onCreateView call can reuse the inflated root, so the same views may be filled more than once. A tiny showIf extension on View does this with VISIBLE and GONE. I choose GONE over INVISIBLE because the aim is to give the space back. The platform constants are enough, so the only new imports are TextView and WebView, for the parameter types of showSection.

There is one limit I accept. A description such as an empty paragraph tag is not blank as a string, so its section still appears. Detecting that would mean parsing the HTML and deciding which tags count as content, with the risk of hiding a description made only of embedded media. The comments also need mending: the one in onCreate says that a null property leaves the views mostly empty, while afterwards the map, the sections and the button are hidden in that case.

Tests should pin down a complete property first, with every view visible, the name in both headings and the same map intent. Then come the gaps: a null and a blank description each hiding their heading and WebView, a missing name hiding a "{0}" heading while its description stays, and a heading without the placeholder surviving a missing name. For the button, the useful cases are null, both zero, one zero, exactly 90 and 180, and just beyond them. A null property should hide all of these parts without throwing.

@@ -3,7 +3,8 @@
  * titles and three HTML descriptions. newInstance sets the view model and property directly and
  * also stores the property as JSON in the arguments. onCreate restores the property from that JSON
  * only when the field is still null. onCreateView inflates the binding once per instance and then
- * fills every view from the property through initializeData.
+ * fills the views from the property through initializeData, which hides each part of the screen that
+ * the property has no content for.
  */
 package com.norrotor.asr.views.fragments.nativebooking
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.TextView
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.decode.SvgDecoder
@@ -29,7 +32,9 @@
 import com.norrotor.asr.views.fragments.ASRBaseFragment
 
 /**
- * Shows the location details of selectedProperty. The view model and the property are set
+ * Shows the location details of selectedProperty. The map, the directions button and the three
+ * described sections appear only when the property has the data for them; a part without data is
+ * gone from the layout instead of standing empty. The view model and the property are set
  * through newInstance; the property is also kept as JSON in the arguments, so a screen rebuilt by
  * the system shows it too.
  */
@@ -55,6 +60,15 @@
          */
         const val TEXTORHTML = "text/html"
         private const val SELECTED_PROPERTY = "selected_property"
+        /**
+         * Marks the place in a section title where the property name goes.
+         */
+        private const val PROPERTY_NAME_SLOT = "{0}"
+        /**
+         * Largest valid distance from zero, in degrees, for each coordinate.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         @JvmStatic
         fun newInstance(
@@ -74,8 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs only when newInstance did not set the field. Missing arguments give a null string,
-        // and Gson returns null for it, so the property stays null and the views are left mostly
-        // empty.
+        // and Gson returns null for it, so the property stays null and the map, the sections and
+        // the directions button are hidden.
         if (selectedProperty == null) selectedProperty = Gson().fromJson(arguments?.getString(SELECTED_PROPERTY), BookingPropertyList::class.java)
     }
 
@@ -114,7 +128,8 @@
         binding.topBar.titleText.text =
             resources.getString(R.string.NB_Property_Details_location_title)
 
-        // The map is loaded only when mapImage is present and non-empty.
+        // The map is shown and loaded only when mapImage is present and non-empty.
+        binding.PropertyMapImageView.showIf(!selectedProperty?.location?.mapImage.isNullOrEmpty())
         selectedProperty?.location?.mapImage?.let { map_image ->
             if (map_image.isNotEmpty()) {
                 // The configured image base is followed directly by the file name, with no
@@ -152,50 +167,58 @@
         binding.GetDirectionsButton.text =
             resources.getString(R.string.NB_Property_Details_get_directions)
         binding.GetDirectionsButton.setOnClickListener { openInBuiltMapApplication() }
-
-        // Fills the {0} slot with the property name. For example, "Getting to {0}" with "Harbour
-        // Inn" gives "Getting to Harbour Inn". A null name gives the text "null".
-        binding.LocationTitle.text = selectedProperty?.location?.gettingToProperty?.title?.replace(
-            "{0}", selectedProperty?.propertyName.toString()
+        // Without usable coordinates there is nowhere to send the guest.
+        binding.GetDirectionsButton.showIf(hasCoordinates())
+
+        showSection(
+            binding.LocationTitle,
+            binding.locationdescview,
+            fillPropertyName(selectedProperty?.location?.gettingToProperty?.title),
+            selectedProperty?.location?.gettingToProperty?.description
         )
-        binding.AirportTransferServiceTV.text = selectedProperty?.location?.airportTransfer?.title
-        binding.PublicTransportTitle.text = selectedProperty?.location?.publicTransport?.title?.replace(
-            "{0}", selectedProperty?.propertyName.toString()
+        showSection(
+            binding.AirportTransferServiceTV,
+            binding.airportdescview,
+            selectedProperty?.location?.airportTransfer?.title,
+            selectedProperty?.location?.airportTransfer?.description
         )
-
-        //Description text view
-        val description = selectedProperty?.location?.gettingToProperty?.description
-        // A null description becomes the string "null" and is skipped. A blank but non-null one is
-        // returned unchanged and still loaded.
-        if (getDisplayDescription(description) != "null") {
-            binding.locationdescview.loadDataWithBaseURL(
-                null, getDisplayDescription(description), TEXTORHTML, "UTF-8", null
-            )
-        }
-
-        //Airport Transfer Description text view
-        val airportdescription = selectedProperty?.location?.airportTransfer?.description
-        if (getDisplayDescription(airportdescription) != "null") {
-            binding.airportdescview.loadDataWithBaseURL(
-                null,
-                getDisplayDescription(airportdescription),
-                TEXTORHTML,
-                "UTF-8",
-                null
-            )
-        }
-
-        //Public Transport Description text view
-        val publictransportdescription = selectedProperty?.location?.publicTransport?.description
-        if (getDisplayDescription(publictransportdescription) != "null") {
-            binding.publictransportdescview.loadDataWithBaseURL(
-                null,
-                getDisplayDescription(publictransportdescription),
-                TEXTORHTML,
-                "UTF-8",
-                null
-            )
-        }
+        showSection(
+            binding.PublicTransportTitle,
+            binding.publictransportdescview,
+            fillPropertyName(selectedProperty?.location?.publicTransport?.title),
+            selectedProperty?.location?.publicTransport?.description
+        )
+    }
+
+    /*
+     Show one section, or hide its title and description when there is no description text
+    */
+    private fun showSection(
+        titleView: TextView,
+        descriptionView: WebView,
+        title: CharSequence?,
+        description: String?
+    ) {
+        val page = getDisplayDescription(description)
+        // A description without a title is still useful, but a title alone is not.
+        titleView.text = title
+        titleView.showIf(page != null && !title.isNullOrBlank())
+        descriptionView.showIf(page != null)
+        if (page != null) {
+            descriptionView.loadDataWithBaseURL(null, page, TEXTORHTML, "UTF-8", null)
+        }
+    }
+
+    /*
+     Put the property name into a section title
+    */
+    private fun fillPropertyName(title: String?): String? {
+        if (title == null || !title.contains(PROPERTY_NAME_SLOT)) return title
+        // For example, "Getting to {0}" with "Harbour Inn" gives "Getting to Harbour Inn". Without
+        // a name the title cannot be completed, so there is none.
+        val propertyName = selectedProperty?.propertyName?.toString()
+        if (propertyName.isNullOrBlank()) return null
+        return title.replace(PROPERTY_NAME_SLOT, propertyName)
     }
 
     private fun openInBuiltMapApplication() {
@@ -208,13 +231,27 @@
     }
 
     /*
+     Check that the property has a position that a map can show
+    */
+    private fun hasCoordinates(): Boolean {
+        val latitude =
+            selectedProperty?.location?.latitude?.toString()?.toDoubleOrNull() ?: return false
+        val longitude =
+            selectedProperty?.location?.longitude?.toString()?.toDoubleOrNull() ?: return false
+        // Two zeros mean that no position was given. A single zero is a real place on the equator
+        // or the prime meridian.
+        if (latitude == 0.0 && longitude == 0.0) return false
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /*
      Add font to description text view
     */
-    private fun getDisplayDescription(description: String?): String {
-        // Null or blank input is returned without HTML wrapping; null becomes "null", which the
-        // callers check for.
+    private fun getDisplayDescription(description: String?): String? {
+        // Null or blank input has nothing to display and gives null, so the section is hidden.
         if (description.isNullOrBlank()) {
-            return description.toString()
+            return null
         }
         // The viewport sets the scale to 1.0 and turns off user zoom. The font-face loads the
         // bundled opensans font through the android_res file path.
@@ -230,6 +267,11 @@
                 + "</html>")
     }
 
+    // Sets the visibility both ways, because a reused root keeps the state of an earlier fill.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
     }
